The reward details adapter declares that it works with any RecyclerView holder, although its rows only ever use one. Binding a row therefore starts with a cast, held up by a comment explaining why the cast is safe, and then builds the reward amount in a variable called nickName. Anyone editing a row has to trust the comment and see past the misleading name. The adapter should state its real holder type so the compiler checks it, and filling in a row should read plainly. Existing callers must keep compiling, and every row must show exactly the same texts as now.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns only an AddFriendsRewardDetailsViewHodler. The general type throws that knowledge away, so onBindViewHolder has to recover it with a cast. The comment above the cast is an honest argument for its safety, but it is an argument the type system can make by itself. If a second holder type were ever added, the comment would go stale silently and the failure would only appear at run time.

The generic parameter on RecyclerView.Adapter exists for this case. Once the class names its own holder there, onCreateViewHolder returns that type, onBindViewHolder receives it, and the cast and its justification both become unnecessary. Returning some unrelated holder from onCreateViewHolder then fails to compile, which is a better guard than a sentence in a comment.

The second awkward spot is in the same method. The local nickName first holds the labelled nickname and is then overwritten with the amount text, with another comment warning the reader about it. Two locals named after what they hold make that warning pointless. The new variable is simply called amount, and nickName keeps one meaning from start to finish.

With a typed holder, the natural home for setting the texts is the holder, which already owns the four TextView fields. I give it a bind method taking the WaiterRewardBean and the status string, so onBindViewHolder is left with picking the record for the position and handing it over. I could instead leave the setText calls in the adapter and only drop the cast. That works, but every line would still reach through the holder into its private fields. The status goes in as a parameter because the holder is a static class and has no access to mStatue; making it an inner class just to read one string would tie each row to the adapter for no benefit.

One detail needs care: the holder is private today, and a private nested class cannot be named in the header of its own enclosing class, because that header lies outside the body where private access applies. The holder therefore has to become at least package-private. I stop there rather than making it public, since nothing outside the adapter needs to construct or name it. Its odd spelling, AddFriendsRewardDetailsViewHodler, stays as it is; correcting names is a separate matter and would only blur this one.

For callers, the constructor keeps its three parameters and the class keeps its name. The two fragments that use the adapter hold it in fields of its own type and pass the activity, a list and a fixed status, 已发放 in one and 待发放 in the other, so both still compile. The one thing that could break is code assigning the adapter to a variable typed as an Adapter of the general ViewHolder, because generics are invariant. That is probably nowhere in the program, since RecyclerView's setAdapter accepts any adapter, but a full build settles it.

Take a record with nickname Amy, reward 5 and date 2021-03-01, in an adapter built with 已发放. Under the present lines the nickname view gets 好友昵称:Amy, the amount view gets +5, the time view gets 2021-03-01 and the status view gets 已发放. Under the new lines bind produces the same four strings in the same order, because the concatenations are carried over as they are and only the variable holding the second one differs.

The edges hold as well. A record whose nickname is null shows 好友昵称:null now and still does, since string concatenation treats null the same way in either place. That text is not pretty, but changing what users see is not the point here. Recycling is unaffected too: bind sets all four views every time, with no condition, so a reused row cannot keep text from the record it showed before. A null entry in the list still fails on the first getter call, just one method deeper.

A test worth having would inflate a row through onCreateViewHolder, bind the record above and check the four texts, then bind a second record to the same holder and check that all record-driven texts have changed while the status has not. The type relationship needs no test, because the compiler now enforces it. The bean's getters are used exactly as before, so nothing in WaiterRewardBean has to move, and the row layout keeps its ids.

@@ -20,7 +20,8 @@
 
 import java.util.List;
 
-public class AddFriendsRewardDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddFriendsRewardDetailsAdapter
+        extends RecyclerView.Adapter<AddFriendsRewardDetailsAdapter.AddFriendsRewardDetailsViewHodler> {
 
     private final Context mContext;
     private final List<WaiterRewardBean> mWaiterRewardBean;
@@ -38,30 +39,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AddFriendsRewardDetailsViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_item_add_friends_reward_details, parent, false);
         return new AddFriendsRewardDetailsViewHodler(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder is the only place holders are made, and it
-        // always builds this type.
-        AddFriendsRewardDetailsViewHodler hodler = (AddFriendsRewardDetailsViewHodler) holder;
-        WaiterRewardBean bean = mWaiterRewardBean.get(position);
-        String nickName = "好友昵称:"+bean.getCustomerNickName();
-        hodler.txtNickName.setText(nickName);
-        // The nickName variable is reused for the amount text, so a reward of 5 is shown as "+5".
-        nickName = "+"+bean.getRewardBeanNum();
-        hodler.txtAmount.setText(nickName);
-        hodler.txtTime.setText(bean.getRewardDate());
-        hodler.txtStatue.setText(mStatue);
+    public void onBindViewHolder(@NonNull AddFriendsRewardDetailsViewHodler holder, int position) {
+        holder.bind(mWaiterRewardBean.get(position), mStatue);
     }
 
     @Override
     public int getItemCount() {return mWaiterRewardBean.size();}
 
-    private static class AddFriendsRewardDetailsViewHodler  extends RecyclerView.ViewHolder{
+    /**
+     * The only kind of row this adapter shows. It is package-private rather than private because
+     * the adapter's own class header names it as the holder type, and a private nested class
+     * cannot be named there.
+     */
+    static class AddFriendsRewardDetailsViewHodler extends RecyclerView.ViewHolder {
 
         /**
          * These are resolved once per inflated row and reused each time the holder is rebound.
@@ -78,6 +74,22 @@
             txtAmount = itemView.findViewById(R.id.txt_list_item_add_froemds_user_detisls_nick_amount);
             txtStatue = itemView.findViewById(R.id.txt_list_item_add_froemds_user_detisls_statue);
         }
+
+        /**
+         * Fills every view of the row, so a recycled row keeps nothing from its previous record.
+         *
+         * @param bean   the reward record to show
+         * @param statue the status text, shown as given
+         */
+        void bind(WaiterRewardBean bean, String statue) {
+            String nickName = "好友昵称:"+bean.getCustomerNickName();
+            txtNickName.setText(nickName);
+            // A reward of 5 is shown as "+5".
+            String amount = "+"+bean.getRewardBeanNum();
+            txtAmount.setText(amount);
+            txtTime.setText(bean.getRewardDate());
+            txtStatue.setText(statue);
+        }
     }
 
 }
